When the answered questions cannot be loaded, this screen shows the same no-data text as when there really are none, and tapping it opens the Help form. A user with a dropped connection is told nothing has been answered and has no way to try again from here. A failed load should say so, hide any earlier list, and fetch again when its text is tapped. The post link should stay available then, and the progress dialog must not linger over the message. The genuine no-data case should keep its present wording and tap.

This screen has two very different outcomes that end up looking identical. One is a successful response in which no question has an answer. The other is a load that did not work: a result whose success value is not "1", an exception while parsing, a call to `OnFail`, or an exception before the request gets going. In every one of these the code makes `no_data` visible and hides `postyourquestion`, so the text on screen cannot tell the user which of them happened.

The tap makes it worse. The click listener on `no_data` always starts the Help activity. That is sensible when there is nothing to read and the user may want to ask something. After a dropped connection it is the wrong invitation, because the user may well have answered questions waiting and is being steered towards posting another one. Fetching again needs the screen to resume, which the user has to provoke by leaving and coming back.

So I want three states rather than two: answers listed, nothing answered yet, and load failed. The first two keep the text and taps they have now. The third gets its own sentence and turns the tap into a new fetch. A single boolean, `loadFailed`, is enough to tell the listener which meaning the text currently has, since `no_data` is the only view with a double role.

I considered a separate retry button, but that needs a new view in the layout, while `no_data` is already the thing people tap in this situation. I also considered retrying automatically inside `OnFail`. That would repeat a request against a server that may be down and keep the user behind the progress dialog without asking. An explicit tap is cheaper and leaves the decision with the person holding the phone.

Reusing the view means its wording has to be switched both ways. The normal text comes with the inflated view, so I read it once in `onCreateView` into `noDataText`, before anything can overwrite it. `showNoData` puts it back, which matters when a failed load is followed by a successful but empty one. Without that step the screen would keep asking for a retry although the server has answered properly. The failure sentence is a literal in the class, in the same way as the "Please wait..." passed to the progress dialog.

The visibility calls are repeated in branch after branch, and the failure branches differ from the empty ones in a way that looks accidental: they never touch `lv_questionaire`. If a refresh fails after an earlier success, the old list stays visible together with the no-data text. I gather the combinations into `showAnswers`, `showNoData` and `showLoadFailed`, so each state sets all three views, and a branch only has to name the state it wants. The failed state hides the list, so the message stands by itself, and a successful retry brings the answers back.

The post link needs a decision of its own. Today it is hidden on failure, which costs nothing because tapping `no_data` opens Help anyway. Once that tap means retry, hiding the link would leave a failed screen with no route to the form. I therefore keep `postyourquestion` visible in the failed state. In the genuine empty state it stays hidden as now, because there the text still leads to Help.

The progress dialog has to be dealt with too, or the retry may be out of reach. It is created before the request, and on the success path it is destroyed only after the result branches have run. An exception while parsing jumps straight to the catch, which does not close it, and neither `OnFail` nor the outer catch closes it either. A dialog left open would probably swallow the very tap I am adding.

For the success callback I move the `destroyProgressBar` call to the start of the try, ahead of the first read from the response. Every path through the callback then closes the dialog exactly once, including the ones that end in the catch. In `OnFail` and in the outer catch I add the call before showing the failed state. `WebService` may already close the dialog on failure by itself, and the outer catch can be reached with no dialog open, so it still has to be checked that `destroyProgressBar` tolerates being called when nothing is showing.

Take the response `{}`. Under the present lines `response.getJSONObject(Constants.result)` throws, the catch makes `no_data` visible with its ordinary wording, the dialog is not closed there, and a tap on the text would open Help. Under the new lines the dialog is closed first, the same exception is caught, and the text reads "Could not load the answers. Tap to try again." with `loadFailed` true. A tap then hides the text and calls `getRequestList` once more.

Compare a result with success "1" and an empty question list. Today the list goes, `no_data` appears and the post link is hidden. Afterwards `showNoData` does precisely that, restores `noDataText` and sets `loadFailed` to false, so the tap starts Help as before. The two inputs now differ both in what they say and in what they do, which is the whole purpose.

The already cancelled result is the one debatable case. It is a deliberate reply from the server, yet it delivers no questions, so telling the user that there are none would be just as unfounded. I treat it like the other unsuccessful results, and its toast stays as it is. A retry there may simply give the same reply, but that is harmless and still more honest than the empty text. The same holds for an incomplete question that makes parsing throw.

There is also the moment between a retry tap and its result. I hide `no_data` before calling `getRequestList`, so a second quick tap has nothing to hit and the old failure message does not sit behind the dialog. Whatever the outcome, one of the three states then sets the views again. A freshly created view starts with `loadFailed` false, matching the freshly inflated text, so a flag from an earlier view cannot leak into a new one.

A test should pin down the transitions more than the single states. After `OnFail` the retry sentence is visible, the list is hidden, the post link is visible, and a tap requests again without starting Help. A following success with no answered question restores the original wording, and a tap then starts Help. A following success with answers shows the list and hides the text. One more case should feed `{}` to `OnSuccess` and check that the dialog is closed.

@@ -2,8 +2,9 @@
  * Fragment listing the user's submitted help questions that have answers. Each time it resumes it
  * fetches every question and answer from the server. It builds a question list plus one flat
  * answer list across all questions, and hands both to HelpAnswerAdapter. Depending on the outcome
- * it shows either the list with the post link, or the no-data text without it. Tapping the no-data
- * text or the post link opens the Help form.
+ * it shows the list with the post link, the no-data text without it, or a load-failed text with the
+ * post link. Tapping the no-data text or the post link opens the Help form; tapping the load-failed
+ * text fetches again.
  */
 package com.developer.pasevascheduler.help.helpdetail;
 
@@ -47,6 +48,11 @@
     TextView no_data;
     TextView postyourquestion;
 
+    // Wording of no_data as the layout defines it, put back after a failed load replaced it.
+    CharSequence noDataText;
+    // True while no_data shows the load-failed text, which makes a tap on it fetch again.
+    boolean loadFailed;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -55,11 +61,19 @@
         view = inflater.inflate(R.layout.personal, container, false);
         lv_questionaire = view.findViewById(R.id.lv_questionaire);
         no_data = view.findViewById(R.id.no_data);
+        noDataText = no_data.getText();
+        loadFailed = false;
         // Hidden until a response decides whether anything is shown.
         no_data.setVisibility(View.GONE);
         postyourquestion=view.findViewById(R.id.postyourquestion);
         no_data.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), Help.class));
+            if (loadFailed) {
+                // Hidden again until the new request has an outcome.
+                no_data.setVisibility(View.GONE);
+                getRequestList();
+            } else {
+                startActivity(new Intent(getActivity(), Help.class));
+            }
         });
 
         postyourquestion.setOnClickListener(view -> {
@@ -81,8 +95,8 @@
 
     private void getRequestList() {
         try {
-            // The progress dialog is opened before the request and closed inside the success
-            // callback.
+            // The progress dialog is opened before the request and closed as soon as the request
+            // succeeds or fails, so that it does not cover the load-failed text.
             CommonFunctions.createProgressBar(getActivity(), "Please wait...");
             String url = PaSevaConfig.SERVICE_URL + PaSevaConfig.GetAllSubmittedQuestionAnswer;
             // The request body is an empty JSON object.
@@ -90,6 +104,8 @@
                 @Override
                 public void OnSuccess(JSONObject response) {
                     try {
+                        // Closed before parsing, so an incomplete response cannot leave it open.
+                        CommonFunctions.destroyProgressBar();
                         JSONObject result = response.getJSONObject(Constants.result);
                         if (result.getString(Constants.success).equalsIgnoreCase("1")) {
                             // Both lists are recreated on each successful response, so repeated
@@ -141,53 +157,75 @@
                                 if (helpQuestionModels.size() > 0) {
                                     requestNearMeAdapter = new HelpAnswerAdapter(getActivity(), helpQuestionModels, helpAnswerModels);
                                     lv_questionaire.setAdapter(requestNearMeAdapter);
-                                    lv_questionaire.setVisibility(View.VISIBLE);
-                                    no_data.setVisibility(View.GONE);
-                                    postyourquestion.setVisibility(View.VISIBLE);
+                                    showAnswers();
                                 } else {
-                                    lv_questionaire.setVisibility(View.GONE);
-                                    no_data.setVisibility(View.VISIBLE);
-                                    postyourquestion.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
-                                lv_questionaire.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                                postyourquestion.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } else if (result.getString(Constants.success).equalsIgnoreCase(Constants.aLREADYCANCELLED)) {
-                            no_data.setVisibility(View.VISIBLE);
-                            postyourquestion.setVisibility(View.GONE);
+                            showLoadFailed();
                             Toast.makeText(getActivity(), R.string.appoiment_error, Toast.LENGTH_SHORT).show();
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            postyourquestion.setVisibility(View.GONE);
+                            showLoadFailed();
                             Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                         }
-                        // Reached after any of the three result branches; an exception thrown
-                        // earlier in the callback jumps past it.
-                        CommonFunctions.destroyProgressBar();
                     } catch (Exception e) {
                         // getString and getJSONArray throw when a key is missing, so one
                         // incomplete question or answer lands here and nothing is listed.
-                        no_data.setVisibility(View.VISIBLE);
-                        postyourquestion.setVisibility(View.GONE);
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void OnFail(String failmsg) {
-                    // A failed request shows the no-data state and a generic error toast.
-                    no_data.setVisibility(View.VISIBLE);
-                    postyourquestion.setVisibility(View.GONE);
+                    // A failed request shows the load-failed state and a generic error toast.
+                    CommonFunctions.destroyProgressBar();
+                    showLoadFailed();
                     Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            no_data.setVisibility(View.VISIBLE);
-            postyourquestion.setVisibility(View.GONE);
+            CommonFunctions.destroyProgressBar();
+            showLoadFailed();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the list together with the post link.
+     */
+    private void showAnswers() {
+        loadFailed = false;
+        lv_questionaire.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        postyourquestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered, but no question has an answer yet. The text itself leads to the Help
+     * form, so the post link is hidden.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        no_data.setText(noDataText);
+        lv_questionaire.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        postyourquestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * The questions could not be loaded. Tapping the text fetches again, so the post link stays
+     * visible as the way to the Help form.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        no_data.setText("Could not load the answers. Tap to try again.");
+        lv_questionaire.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        postyourquestion.setVisibility(View.VISIBLE);
+    }
+
 }
